Pages whose script contains non-ASCII text can produce Java source that javac rejects with "constant string too long". The writer caps each literal chain by counting characters, but the 65535-byte limit applies to the constant's encoded size. A chain of 60000 Japanese characters is about 180000 bytes. Also, a chain split can separate the two halves of a surrogate pair, so emoji in a script are likely written out as '?'. The chain size should be measured in encoded bytes, a chain should never pass the configured limit, and surrogate pairs should stay whole. Generated source for pure-ASCII scripts must not change.

Today `println` builds one Java line per script line. It cuts the escaped script text into pieces so that each compile-time constant chain gets at most `max_literal_chars` characters of literal text. When the budget is used up, it starts a new chain with `"; " + script_var_name + " += \"\" "`. The budget is counted as `end_index - start_index`, which is Java `char`s of source text. The javac limit, however, is on the constant's modified UTF-8 encoding. An ASCII character other than NUL costs one byte there and is counted as one. A character up to U+07FF costs two bytes, and anything above costs three, including each half of a surrogate pair. All generators pass 60000. Take a script line of 30000 "あ" (U+3042). Today it becomes a single chain of 30002 counted characters, but the constant is 90001 bytes and javac refuses it.

The second weakness is in `findSplitIndex`. It treats a backslash escape as an indivisible token of 2 or 6 chars, but treats every other `char` as its own token. With a budget of 8 and the line "aaaaaaa😀", today's output is `+ "aaaaaaa\uD83D" ; s += "" + "\uDE00\n"`, where the surrogates are raw chars rather than escapes. Both halves end up as lone surrogates in the character stream of the same Java line. The file is most likely written through a UTF-8 encoder, which turns each lone surrogate into '?'. So the emoji is corrupted, not merely split.

There is also a smaller inaccuracy. When a token does not fit into what remains of the chain, it is still taken, because at least one token is always taken. The check `literal_chars >= max_literal_chars` only runs before a piece, so a chain can end a few units over the limit. With a limit of 60000 against 65535 that is harmless. But once sizes are weighed in bytes, a three-byte character or a six-unit `\\uXXXX` escape should simply open the next chain instead.

I want to measure the chain in modified UTF-8 bytes of the literal text itself: 1 for ASCII except NUL, 2 for NUL and chars up to U+07FF, 3 otherwise. This is always at least the size of the constant the literal yields, because an escape like `\n` is two bytes of text but one byte of constant, and `\uXXXX` is six bytes of text for at most three. It is also exactly today's count for ASCII text without NUL. An alternative would be to weigh each token as the maximum of its char length and its constant bytes. That buys nothing over the plain text size, which already dominates both. Converting through `getBytes` would be simpler to read, but it uses standard UTF-8 rather than modified UTF-8, and it would allocate per piece. I will compute sizes with a small static helper, `utf8Size`, over a range of the string instead.

`findSplitIndex` keeps its shape but works in sizes. It sums token sizes and stops before a token that would pass the budget. A new `tokenLength` helper makes a high surrogate followed by a low surrogate one token of length 2, so a pair is never cut. It also clamps a truncated `\u` at the end of the string, which the old `Math.min` at the return did. Instead of always taking a first token, the method takes one only when told the chain is empty. The loop in `println` then becomes: ask for a piece with the remaining budget, forcing one token only if `literal_size == 0`. If nothing fits, start a new chain and retry. Otherwise append the piece and add its `utf8Size`. The forced case guarantees progress when a single token is larger than the whole limit. After such an oversized token, the remaining budget is negative, nothing fits, and the next piece opens a fresh chain. The loop can never end right after starting a chain, because `start_index` is still short of the length. So the last thing appended is always a piece, and trimming its trailing space before `debug_info` stays correct.

For ASCII the output must not move. With a limit of 8 and "abcdefghij", the old code writes "abcdefgh" and then, since 8 >= 8, a new chain holding "ij\n". The new code fills 8 bytes, gets nothing for a budget of 0 without forcing, opens the chain, and writes "ij\n", so the text is identical. The one ASCII difference is when an escape straddles the limit. For example, with 7 units used and `\n` next, the old code overshoots to 9, while the new code starts a new chain first. That is the intended tightening. For the "あ" line with 60000, the first piece now holds 20000 characters, so the line becomes one chain of 60000 bytes and one of 30002 bytes. In the emoji case, the first piece is "aaaaaaa" (7 bytes), because 7 + 6 exceeds 8. Then a new chain carries the whole pair plus `\n` (8 bytes).

The field and constructor parameter become `max_literal_size` and `literal_size`. Both are private or positional, so every `new ServerScriptStrBuildWriter(..., 60000)` still compiles, and 60000 bytes remains safely under 65535. The class comment talks of "max_literal_chars are written" and has to describe the byte measure and the never-past rule. The `println` comment should say that raw non-ASCII and supplementary characters are fine in `js_code`.

A test should pin down several things. ASCII output with a small limit must stay unchanged. Two-byte and three-byte characters must split at the byte budget. A surrogate pair must never be separated, even when it lands at the boundary. An escape must never straddle the limit. A single token larger than the limit must still be written without looping forever.

@@ -8,23 +8,27 @@
  * variable, so the n-th script line is the n-th Java line after the start marker.
  *
  * A chain of literals joined with + is one compile-time constant, which javac limits to 65535
- * bytes. Once max_literal_chars are written into one chain, the next piece starts a new
- * statement ("; server_script += ...") on the same Java line, so no line is added.
+ * bytes of modified UTF-8. The size of a chain is counted as the modified UTF-8 bytes of its
+ * literal text (1 for ASCII, 2 for NUL and chars up to U+07FF, 3 for the others, so 6 for a
+ * surrogate pair), which is never less than the size of the constant it yields. When the next
+ * escape or char would take a chain past max_literal_size, the next piece starts a new statement
+ * ("; server_script += ...") on the same Java line, so no line is added. Only an escape or char
+ * larger than max_literal_size on its own is written into a chain of its own anyway.
  */
 public class ServerScriptStrBuildWriter {
 
   private PrintWriter out = null;
   private String script_var_name = null;
-  private int max_literal_chars = 0;
+  private int max_literal_size = 0;
   /**
-   * Chars of Java literal text written into the current constant chain.
+   * Modified UTF-8 bytes of Java literal text written into the current constant chain.
    */
-  private int literal_chars = 0;
+  private int literal_size = 0;
 
-  public ServerScriptStrBuildWriter(PrintWriter out, String script_var_name, int max_literal_chars) {
+  public ServerScriptStrBuildWriter(PrintWriter out, String script_var_name, int max_literal_size) {
     this.out = out;
     this.script_var_name = script_var_name;
-    this.max_literal_chars = max_literal_chars;
+    this.max_literal_size = max_literal_size;
   }
 
   public void printlnRaw(String str) {
@@ -37,7 +41,8 @@
 
   /**
    * Writes one script line (js_code already escaped for a Java string literal) followed by "\n",
-   * as one Java line ending with debug_info.
+   * as one Java line ending with debug_info. js_code may hold raw non-ASCII chars; a surrogate
+   * pair is never split between two pieces.
    *
    * @param indent Java indentation, outside the literal
    * @param js_code the script line, escaped for a Java literal
@@ -48,13 +53,16 @@
     String literal_str = js_code + "\\n";
     int start_index = 0;
     while (start_index < literal_str.length()) {
-      if (literal_chars >= max_literal_chars) {
+      int end_index = findSplitIndex(literal_str, start_index, max_literal_size - literal_size,
+          literal_size == 0);
+      if (end_index == start_index) {
+        // The next escape or char does not fit into the current chain: start a new statement.
         lineBuilder.append("; " + script_var_name + " += \"\" ");
-        literal_chars = 0;
+        literal_size = 0;
+        continue;
       }
-      int end_index = findSplitIndex(literal_str, start_index, max_literal_chars - literal_chars);
       lineBuilder.append("+ \"").append(literal_str, start_index, end_index).append("\" ");
-      literal_chars += (end_index - start_index);
+      literal_size += utf8Size(literal_str, start_index, end_index);
       start_index = end_index;
     }
     // The last piece carries no trailing space before the debug comment.
@@ -64,21 +72,56 @@
   }
 
   /**
-   * The end of the piece of str from start_index holding at most max_chars chars, never cutting
-   * an escape sequence (\x or \\uXXXX); at least one escape or char is always taken.
+   * The end of the piece of str from start_index whose modified UTF-8 size is at most max_size,
+   * never cutting an escape sequence (\x or \\uXXXX) or a surrogate pair. If take_one is set, at
+   * least one escape or char is taken even when it is larger than max_size; otherwise
+   * start_index is returned when the first one does not fit.
    */
-  private static int findSplitIndex(String str, int start_index, int max_chars) {
+  private static int findSplitIndex(String str, int start_index, int max_size, boolean take_one) {
     int index = start_index;
+    int size = 0;
     while (index < str.length()) {
-      int token_length = 1;
-      if (str.charAt(index) == '\\' && index + 1 < str.length()) {
-        token_length = (str.charAt(index + 1) == 'u') ? 6 : 2;
-      }
-      if (index > start_index && (index + token_length - start_index) > max_chars) {
+      int token_length = tokenLength(str, index);
+      int token_size = utf8Size(str, index, index + token_length);
+      if ((index > start_index || !take_one) && size + token_size > max_size) {
         break;
       }
       index += token_length;
+      size += token_size;
     }
-    return Math.min(index, str.length());
+    return index;
+  }
+
+  /**
+   * The length in chars of the escape sequence, surrogate pair or single char at index.
+   */
+  private static int tokenLength(String str, int index) {
+    char c = str.charAt(index);
+    if (c == '\\' && index + 1 < str.length()) {
+      return Math.min((str.charAt(index + 1) == 'u') ? 6 : 2, str.length() - index);
+    }
+    if (Character.isHighSurrogate(c) && index + 1 < str.length()
+        && Character.isLowSurrogate(str.charAt(index + 1))) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * The modified UTF-8 size of str between begin_index and end_index.
+   */
+  private static int utf8Size(String str, int begin_index, int end_index) {
+    int size = 0;
+    for (int i = begin_index; i < end_index; i++) {
+      char c = str.charAt(i);
+      if (c != 0 && c < 0x80) {
+        size += 1;
+      } else if (c < 0x800) {
+        size += 2;
+      } else {
+        size += 3;
+      }
+    }
+    return size;
   }
 }
